On the transfer on-hold screen, ticks are lost whenever the order list loads again. If I tick a few orders one by one and refresh, they all come back unticked unless select-all was on. The same happens when the system rebuilds the screen, for example on rotation. With a long list that means hunting for the same orders again.

Orders I ticked should stay ticked through both, as long as they are still pending; any others drop out. Select-all keeps ticking every pending order. After each load the selected count, the on-hold button and the select-all box should match the list.

The selection on this screen is built by hand, one row at a time, and the load path treats it as disposable. In `loadPagingBean` every order from the server is wrapped in a fresh `CheckedItem`, and the checked flag is `currentCheckState && orderBean.isPending()`. The only memory of what the user did is `currentCheckState`, which is the state of the select-all box. A partial selection has no representation there, so it disappears.

A concrete case shows it. Orders A, B and C are pending, the user ticks A and B, and the select-all box is off because C is not ticked. The list loads again and A and C are still pending while B is not. Under the present lines `currentCheckState` is false, so all three rows get false for the checked flag. Losing B is right, since it can no longer be put on hold, but losing A is simply lost work.

Under the new lines the same reload starts from the ticked ids, A and B. A is pending and in the set, so it comes back ticked. B is in the set but not pending, so it comes back unticked and not checkable. C is pending but was never ticked, so it stays unticked. The count is then one out of two checkable orders, and the select-all box stays off.

The second gap is re-creation. `onCreate` reads the task id, the two counts and the receiver text from the intent, and takes nothing of its own out of `savedInstanceState`. The ticks live only in the adapter's rows, and a new activity gets a new adapter, so nothing remains to tick from. I save the ticked order ids in `onSaveInstanceState` and read them back in `onCreate` before `initView`, because the paging set up there probably leads to the first load.

I save ids rather than rows or positions. The orders are fetched again anyway, the server may return them in another order, and saving whole beans would bring back stale data. An id is what the hold needs and what the fresh list can be matched against. A list of strings also goes straight into a `Bundle`, and for any realistic number of orders on one task it should stay small.

The restored ids need a home between `onCreate` and the first successful load, since there are no rows yet to carry them. That is the field `restoredOrderIds`. `getTickedOrderIds` returns those ids together with whatever is ticked in the adapter, and both the load and the save use it. If the first load fails, the ids are still there for the next attempt, and if the screen is rebuilt twice before any data arrives, they are saved again. `onSuccess` clears them, because from then on the rows hold the ticks. Without that clearing, an order the user unticks after a rotation would return ticked on the next refresh.

An obvious alternative is to keep a running set inside the multi-check listener, adding and removing the order it reports. I do not want to depend on that: the listener also receives totals, and I would have to check what it passes as the order when everything is ticked or unticked at once. Asking the adapter for its checked items at the moment they are needed leaves one source of truth and nothing to drift.

The moment of reading matters too. I could take the ids when `loadPagingBean` is called, but the user may tick or untick a row while the request is running, and a snapshot from the start would undo that. Reading inside the `flatMap` callback, when the response is in hand, catches those taps. That callback already reads the select-all box from the view, and the request probably delivers on a background thread, so I put `observeOn(AndroidSchedulers.mainThread())` ahead of it. The work moved to the main thread is one pass over the orders with a hash lookup each, which is cheap.

This does assume that the old rows stay in the adapter while a refresh is running. That is how pull-to-refresh normally behaves, but the paging helper should be checked for it, because a helper that emptied the adapter first would leave nothing to collect.

Select-all keeps its present meaning. If the box is ticked when the response arrives, every pending order comes back ticked, including ones that were not in the list before. With A and B ticked through the box and a new pending order D in the response, both the present and the new lines tick all three. The ids only add to that rule, and `isPending()` still has the last word in both branches, so a non-pending order can never come back ticked.

The views around the list have to follow. The rule for the box, ticked when the checked count equals the checkable count and there is at least one checkable order, sits inside the listener today. Whether the adapter fires that listener when a whole new list arrives is not something I want to rely on, now that a load can produce a partial selection. So the rule moves into `updateSelectionViews`, the listener calls it with the adapter's numbers, and `onSuccess` calls it with numbers counted from the loaded list.

That has two visible consequences. If A and B are ticked, C is not, and C comes back no longer pending, two of two checkable orders are ticked and the box turns on by itself, just as it does when the user ticks the last row by hand. If the box is on and nothing pending comes back, the checkable count is zero and the box turns off rather than claiming a selection that does not exist. `updateSelectedCount` takes the same count, so the button cannot stay enabled for orders that dropped out.

The signature and remark screens launch this one again with the same task id, and a reload after that probably runs through the same load. Orders just put on hold should no longer be pending by then, so the pending check unticks them without special handling. One that the server still reports as pending stays ticked if its row is still in the adapter, which fits the rule that only the order's state decides.

Tests should pin the flag for the combinations that matter: ticked and still pending, ticked and no longer pending, never ticked, and box on with a new pending order. A re-creation test should save with two ticked ids, load, and expect those two ticked with a count of two, then untick one, reload, and expect it to stay off. One more should let the first load after re-creation fail and the second succeed, with the ticks still arriving. Last, a load with no pending orders should leave the box off and the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders of one transfer task so the user can tick pending ones and put them on hold
  * with a reason. loadPagingBean fetches the whole order list as a single page and wraps each order
- * in a CheckedItem whose flags come from isPending. The adapter's checked count drives the Next
+ * in a CheckedItem. Only pending orders can be ticked, and orders that were ticked before a reload
+ * or a re-creation of the screen are ticked again. The checked count drives the Next
  * button and the select-all box. onNextClicked loads the hold reasons once and caches them, and
  * the dialog stores the pick in selectedReason. proceedWithOnHold then builds a
  * TransferOnHoldModel and sends it to a signature screen, a remark screen, or submitOnHold. The
@@ -63,7 +64,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferOnHoldActivity
     extends BaseViewBindingPagingActivity<
@@ -133,6 +136,17 @@
   public List<OnHoldReasonItem> onHoldReasons;
 
   /**
+   * Saved-state key for the ids of the ticked orders.
+   */
+  private static final String STATE_TICKED_ORDER_IDS = "state_ticked_order_ids";
+
+  /**
+   * Ids of orders that were ticked before the screen was re-created. They wait here until the first
+   * successful load, after which the rows themselves carry the ticks and this set is empty.
+   */
+  private final Set<String> restoredOrderIds = new HashSet<>();
+
+  /**
    * The extra keys written here must match the ones read in onCreate, or the fields fall back to
    * null or 0.
    */
@@ -161,8 +175,38 @@
     onHoldQuantity = getIntent().getIntExtra("key_on_hold_quantity", 0);
     receiverDesc = getIntent().getStringExtra("key_receiver_desc");
 
+    // Read before initView, so the ids are in place by the time the first load comes back.
+    if (savedInstanceState != null) {
+      List<String> savedOrderIds = savedInstanceState.getStringArrayList(STATE_TICKED_ORDER_IDS);
+      if (savedOrderIds != null) {
+        restoredOrderIds.addAll(savedOrderIds);
+      }
+    }
+
     initView();
     ActivityLifecycleManager.createEnd(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the ids are saved; the orders themselves are fetched again by the new screen.
+    outState.putStringArrayList(STATE_TICKED_ORDER_IDS, new ArrayList<>(getTickedOrderIds()));
+  }
+
+  /**
+   * Returns the ids of all orders that count as ticked right now: the rows checked in the adapter,
+   * plus any restored ids that no load has applied yet. Call it on the main thread.
+   */
+  private Set<String> getTickedOrderIds() {
+    Set<String> orderIds = new HashSet<>(restoredOrderIds);
+    // Before the first load there are no rows to ask.
+    if (orderAdapter.getCheckedCount() > 0) {
+      for (TransferOrderBean orderBean : orderAdapter.getCheckedItemList()) {
+        orderIds.add(orderBean.getOrderId());
+      }
+    }
+    return orderIds;
   }
 
   @Override
@@ -205,15 +249,8 @@
             });
 
     orderAdapter.setOnMultiCheckedChangeListener(
-        (eachOrderBean, position, isChecked, checkedCount, currentPageDataSize) -> {
-          updateSelectedCount(checkedCount);
-          int checkableCount = orderAdapter.getCheckableCount();
-          // The box is ticked only when every checkable order is checked; with zero checkable
-          // orders 0 == 0 holds, but the extra check keeps the box unticked.
-          getBinding()
-              .cbSelectAll
-              .setChecked(checkedCount == checkableCount && checkableCount > 0);
-        });
+        (eachOrderBean, position, isChecked, checkedCount, currentPageDataSize) ->
+            updateSelectionViews(checkedCount, orderAdapter.getCheckableCount()));
     // Shows the initial count before any data loads, which keeps Next disabled at first.
     updateSelectedCount(orderAdapter.getCheckedCount());
 
@@ -250,6 +287,36 @@
     // Called after every success because all data comes in one page and there is nothing more to
     // load.
     getAdapter().loadMoreEnd(true);
+
+    // The loaded rows carry the ticks from here on. Keeping the restored ids any longer would tick
+    // an order again after the user has unticked it.
+    restoredOrderIds.clear();
+
+    // A load can drop ticked orders or bring back only some of them, so the count, the Next button
+    // and the select-all box are brought in line with the new list.
+    int checkedCount = 0;
+    int checkableCount = 0;
+    for (CheckedItem<TransferOrderBean> item : beans.finalList) {
+      if (item.isCurrentChecked()) {
+        checkedCount++;
+      }
+      if (item.getModel().isPending()) {
+        checkableCount++;
+      }
+    }
+    updateSelectionViews(checkedCount, checkableCount);
+  }
+
+  /**
+   * Shows the selected count and sets the select-all box to match it.
+   */
+  private void updateSelectionViews(int checkedCount, int checkableCount) {
+    updateSelectedCount(checkedCount);
+    // The box is ticked only when every checkable order is checked; with zero checkable orders
+    // 0 == 0 holds, but the extra check keeps the box unticked.
+    getBinding()
+        .cbSelectAll
+        .setChecked(checkedCount == checkableCount && checkableCount > 0);
   }
 
   @Override
@@ -264,22 +331,30 @@
             Integer.MAX_VALUE,
             transferTaskId,
             String.valueOf(0))
+        // The callback below reads the select-all box and the ticked rows, so it has to run on the
+        // main thread.
+        .observeOn(AndroidSchedulers.mainThread())
         .flatMap(
             (Function<Result<TransferOrderListBean>, SingleSource<Result<PagingBean<CheckedItem<TransferOrderBean>>>>>)
                 transferOrderListBeanResult -> {
                   if (transferOrderListBeanResult.isStrictSuccess()) {
                     List<CheckedItem<TransferOrderBean>> list = new ArrayList<>();
                     {
-                      // Reading the select-all box at load time keeps a reload consistent with it.
-                      // If the box is ticked and order A is pending while B is not, A comes back
-                      // checked and B unchecked, with both flags of B false.
+                      // Both are read when the response arrives, not when the request starts, so
+                      // ticks changed while it was running are respected.
                       boolean currentCheckState = getBinding().cbSelectAll.isChecked();
+                      Set<String> tickedOrderIds = getTickedOrderIds();
                       for (TransferOrderBean orderBean :
                           transferOrderListBeanResult.data.getOrderList()) {
+                        // With the box ticked every pending order comes back checked, new ones
+                        // included. Otherwise only orders ticked before do. An order that is no
+                        // longer pending always has both flags false.
+                        boolean wasTicked =
+                            currentCheckState || tickedOrderIds.contains(orderBean.getOrderId());
                         list.add(
                             new CheckedItem<>(
                                 orderBean,
-                                currentCheckState && orderBean.isPending(),
+                                wasTicked && orderBean.isPending(),
                                 orderBean.isPending()));
                       }
                     }
